The reward-video price comparison only runs once all three positions have called back. If any position never answers, no ad is shown and the blank activity stays open, so the caller never gets its result until the user backs out. The comparison should also not depend on exactly three positions being hard-coded. If some positions have not answered within a few seconds, it should go ahead with the ones that have. If none answered, or every answer failed, it should close without a reward, the same way it does when all three fail.

Today loadAd starts three LoadRewardAd loaders, one per hard-coded position id. Each success or error callback appends one RewardVideoADResult to the shared listRewardVideoAD and calls checkRewardVideoOpenResult. That method does nothing until the list holds at least 3 entries. Then it sorts by ecpm in descending order, shows the first ad, and sends loss notices for entries 1 and 2. The comment above the method admits the gap plainly: if a position never calls back, no ad is shown and the activity stays open.

That is the real weakness. The activity has no layout of its own and exists only to run this comparison. A single silent position leaves the user on an empty screen, and the caller's startActivityForResult never resolves on its own. Nothing bounds the wait. The handler field is created, cleared in onDestroy and never posted to, which is exactly what a bounded wait needs.

So I want a load timeout. When it fires, it runs the comparison on whatever has arrived. While I am reworking this method, I also want to remove the magic number 3, which appears in three coupled places: the three loader lines, the size check, and the two fixed loss calls at indexes 1 and 2. The comment in loadAd warns that changing the count means changing all of them. Once a timeout exists, the number of results can be anywhere from zero to the number of positions. Fixed get(1) and get(2) calls would throw on a short list, and the catch would swallow it silently after the ad was already shown. A loop over indexes 1 to size minus one handles every length.

I will keep the ids in a static array of position ids and have loadAd iterate over it. The size check compares against the array length. The actual comparison moves into a separate method that both the last callback and the timeout runnable call. checkRewardVideoOpenResult stays as the entry point the callbacks use and keeps its name.

Two triggers introduce a race that does not exist today, so the comparison needs a run-once flag. Suppose all positions answer just as the timeout fires. Without a guard, showAD would be called twice and the win notice sent twice. With the flag, the first caller sets it and removes the pending timeout from the handler. Any later caller returns at once. Everything runs on the main thread, because the handler is created there and the SDK callbacks probably arrive there too. A plain boolean is therefore enough, and I do not need anything atomic.

The timeout is posted in loadAd before the loaders start, not after. If a callback were ever delivered synchronously inside loadAD, the comparison could run and try to remove a runnable that had not been posted yet. The timeout would then be posted afterwards and fire later. Because of the flag, that late firing would be harmless anyway, but posting first keeps the order clean.

I also considered resetting the timeout on each callback, so that every answer extends the wait. I rejected it. A single fixed deadline bounds the user's wait from the moment the activity opens, and that bound is what matters here.

onDestroy needs one related change. It sets handler to null. If the user backs out before the comparison runs, a late SDK callback can still fill the list afterwards. The comparison would then dereference the null handler when removing the timeout, and would also try to show an ad over a destroyed activity. Setting the run-once flag in onDestroy closes both paths with the mechanism I am adding anyway. The existing removeCallbacksAndMessages(null) already drops the pending timeout there.

Now the edge cases of the new comparison. If the list is empty when it runs, which can only happen through the timeout, the activity finishes without calling setResult. This mirrors the existing all-failed branch, where adWinResult.ecpm is 0 and finish is called with no result. Android then delivers the default RESULT_CANCELED to the caller, probably the same result a back press produces today. If only errors have arrived, the sort leaves an ecpm 0 entry first and the existing zero branch finishes the same way.

If one real ad has arrived, it is shown, the win notice is sent and the loss loop does nothing. The win notice, showAD and loss notices keep their existing order. Losers are still notified only after the winner is shown.

A result that arrives after the timeout has run is appended to the list but ignored, because the flag returns early. I deliberately do not send it a loss notice. BinddingHelper probably derives the loss reason from the entry's ecpm. A late ad that outbid the shown one would then be reported as losing on price, which would be false. Staying silent on a late arrival is more honest than a wrong reason.

Take the example already in the code's comment. The results are 500, 0 and 300, and all arrive within the deadline. Under the present lines, the third arrival sorts them to 500, 300, 0, shows 500, and notifies 300 and 0. Under the new lines the outcome is identical: the size check matches the array length of three, the flag is unset, and the loop sends loss notices for indexes 1 and 2. The pending timeout is removed, so nothing else happens later.

Now suppose positions one and two answer with 500 and 300 and position three never calls back. Today the list stays at two entries, the method never passes its size check, and the activity sits empty with no result. With the new lines, the timeout fires after five seconds. The comparison sorts the list to 500, 300, shows 500, and sends one loss notice for 300. When that ad is closed, onADClose clears the click flag and returns RESULT_OK as before. If position three answers later, its entry is added and nothing more happens.

Several comments become false and must be rewritten: the class header describing the "third entry" trigger, the list's javadoc about size 3, the loadAd warning about coupled counts, the onError note about "the three results", the comment on the comparison saying the activity stays open, the "two losers" remark, and the onDestroy comment. The sort example comment stays accurate and I keep its wording.

A test should pin down several things. A missing callback still ends in the best available ad being shown after the deadline. No callbacks at all ends in finish without RESULT_OK. A full set of answers arriving close to the deadline shows exactly one ad and sends one win notice. Loss notices go to every non-winning entry present when the comparison runs, and to none that arrive after it. Finally, a callback arriving after onDestroy neither crashes nor calls showAD.

@@ -1,8 +1,9 @@
 /*
- * Loads three reward-video positions in parallel when the click manager says a reward video is
- * due, and otherwise returns RESULT_OK at once. Each load callback, success or error, appends one
- * entry to a shared list, and the third entry triggers checkRewardVideoOpenResult. That method
- * sorts by ecpm, shows the top ad and sends win and loss notices through BinddingHelper. Closing
+ * Loads every configured reward-video position in parallel when the click manager says a reward
+ * video is due, and otherwise returns RESULT_OK at once. Each load callback, success or error,
+ * appends one entry to a shared list; the last expected entry or the load timeout, whichever
+ * comes first, runs the comparison once. It sorts by ecpm, shows the top ad and sends win and
+ * loss notices through BinddingHelper. Closing
  * the shown ad clears the global click flag, sets RESULT_OK and finishes, which ends the
  * startActivityForResult call made by either start method.
  */
@@ -37,10 +38,30 @@
     private static final String TAG = "RewardVideoActivity";
     private Handler handler = new Handler();
     /**
-     * This list is shared by all three loaders' callbacks, so its size reaching 3 is the signal
-     * that every position has answered.
+     * This list is shared by every loader's callbacks, so its size reaching the number of
+     * positions is the signal that every position has answered.
      */
     private List<RewardVideoADResult> listRewardVideoAD = new ArrayList<>();
+    /**
+     * Positions requested in parallel for each comparison.
+     */
+    private static final String[] REWARD_VIDEO_POS_IDS = {
+            "REWARD_VIDEO_POS_ID_1", "REWARD_VIDEO_POS_ID_2", "REWARD_VIDEO_POS_ID_3"};
+    /**
+     * How long to wait for the positions before comparing whatever has answered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once the comparison has run, so a late callback or the timeout cannot run it again.
+     */
+    private boolean biddingFinished = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("biddingPirce", "激励视频广告加载超时,已返回:" + listRewardVideoAD.size());
+            openRewardVideoResult();
+        }
+    };
 
     /**
      * Launches for a result, so the caller learns when the ad flow ends through onActivityResult
@@ -84,12 +105,13 @@
      * 加载广告
      */
     private void loadAd() {
-        // Three positions are requested concurrently; checkRewardVideoOpenResult expects exactly
-        // three entries, so changing this count means changing its size check and its two loss
-        // notifications.
-        new LoadRewardAd("REWARD_VIDEO_POS_ID_1").loadRewardAd();
-        new LoadRewardAd("REWARD_VIDEO_POS_ID_2").loadRewardAd();
-        new LoadRewardAd("REWARD_VIDEO_POS_ID_3").loadRewardAd();
+        // Every position is requested concurrently; the comparison runs when all have answered
+        // or when LOAD_TIMEOUT_MILLIS passes, whichever comes first. The timeout is posted first
+        // so a callback can always remove it.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        for (String posId : REWARD_VIDEO_POS_IDS) {
+            new LoadRewardAd(posId).loadRewardAd();
+        }
     }
 
     /**
@@ -180,8 +202,8 @@
 
                 @Override
                 public void onError(AdError error) {
-                    // An error still counts toward the three results; ecpm 0 sorts last and gets
-                    // the failure loss reason.
+                    // An error still counts toward the expected results; ecpm 0 sorts last and
+                    // gets the failure loss reason.
                     listRewardVideoAD.add(new RewardVideoADResult(0,rewardVideoAD,adId));
                     checkRewardVideoOpenResult();
                 }
@@ -194,42 +216,66 @@
      * 竞价激励视频加载成功展示广告
      */
     private void checkRewardVideoOpenResult() {
-        // Runs once the third result arrives; if a position never calls back, no ad is shown and
-        // the activity stays open. If all three failed, the activity closes without a result.
-        if (listRewardVideoAD.size() >= 3) {
-            try {
-                // Sorts in descending ecpm order; for example, results 500, 0 and 300 become 500,
-                // 300, 0, so 500 is shown and the other two get loss notices with reasons 10001
-                // and 2.
-                Collections.sort(listRewardVideoAD, new Comparator<RewardVideoADResult>() {
-                    public int compare(RewardVideoADResult o1, RewardVideoADResult o2) {
-                        return o2.ecpm - o1.ecpm;
-                    }
-                });
-                RewardVideoADResult adWinResult = listRewardVideoAD.get(0);
-                // Every position failed (every ecpm is 0): no ad to show, so return without a reward.
-                if (adWinResult.ecpm == 0) {
-                    finish();
-                    return;
-                }
-                //竞价胜出
-                BinddingHelper.sendRewardWinNotification(adWinResult);
-                // Only the top-ranked ad is shown; the two losers are notified afterwards.
-                adWinResult.mRewardVideoAD.showAD();
-                //竞价失败
-                BinddingHelper.sendRewardLossNotification(listRewardVideoAD.get(1));
-                BinddingHelper.sendRewardLossNotification(listRewardVideoAD.get(2));
-            } catch (Exception e) {
-
+        // Runs once every position has answered; a position that never calls back no longer
+        // keeps the activity open, because the load timeout runs the comparison instead.
+        if (listRewardVideoAD.size() >= REWARD_VIDEO_POS_IDS.length) {
+            openRewardVideoResult();
+        }
+    }
+
+    /**
+     * Compares the results collected so far and shows the winner. Runs at most once, whether it
+     * is reached from the last callback or from the load timeout; later results are ignored.
+     */
+    private void openRewardVideoResult() {
+        if (biddingFinished) {
+            return;
+        }
+        biddingFinished = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        // Nothing answered before the timeout: no ad to show, so return without a reward.
+        if (listRewardVideoAD.isEmpty()) {
+            finish();
+            return;
+        }
+        try {
+            // Sorts in descending ecpm order; for example, results 500, 0 and 300 become 500,
+            // 300, 0, so 500 is shown and the other two get loss notices with reasons 10001
+            // and 2.
+            Collections.sort(listRewardVideoAD, new Comparator<RewardVideoADResult>() {
+                public int compare(RewardVideoADResult o1, RewardVideoADResult o2) {
+                    return o2.ecpm - o1.ecpm;
+                }
+            });
+            RewardVideoADResult adWinResult = listRewardVideoAD.get(0);
+            // Every position that answered failed (every ecpm is 0): no ad to show, so return
+            // without a reward.
+            if (adWinResult.ecpm == 0) {
+                finish();
+                return;
             }
+            //竞价胜出
+            BinddingHelper.sendRewardWinNotification(adWinResult);
+            // Only the top-ranked ad is shown; every other answered position is notified
+            // afterwards.
+            adWinResult.mRewardVideoAD.showAD();
+            //竞价失败
+            for (int i = 1; i < listRewardVideoAD.size(); i++) {
+                BinddingHelper.sendRewardLossNotification(listRewardVideoAD.get(i));
+            }
+        } catch (Exception e) {
+
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the collected results and removes pending handler messages; the handler is null
-        // after this, so nothing may post to it once the activity is destroyed.
+        // Marks the comparison finished so late load callbacks cannot run it, clears the
+        // collected results and removes pending handler messages, including the load timeout;
+        // the handler is null after this, so nothing may post to it once the activity is
+        // destroyed.
+        biddingFinished = true;
         listRewardVideoAD.clear();
         handler.removeCallbacksAndMessages(null);
         handler = null;
